The ISO 8601 date-time check lets malformed tails through. Text after a "Z" is ignored, the offset's hour and minute characters are never checked to be digits, and a decimal point with no digits after it passes. Such values should be rejected as invalid date-time formats, not parsed into wrong instants.

`isIso8601DateTimeFormat` is what stands between raw input and the fixed-offset parsing in `deserializeFromIso8601`, so whatever it accepts gets parsed. Its tail handling has three gaps. When the character after the seconds (or after the fraction) is Z or z, it returns true at once, so "2020-01-02T10:30:00Z-05:00" passes. The parser then searches for "+" and "-" from index 19 and finds the "-" at 20. It reads h = 5 and m = 0 and adds five hours to a value that claimed to be UTC. The offset branch only checks the total length and the colon at idx + 3, so "2020-01-02T10:30:00+ab:cd" is accepted. `Std.parseInt` on "ab:" then yields nothing useful, probably becoming 0, and the bad offset is silently dropped. Finally, the fraction loop exits as soon as it meets a non-digit. So "2020-01-02T10:30:00.Z" leaves idx at 20 with c = 'Z' and is accepted, even though a decimal point has to be followed by at least one digit.

I want to tighten the validator rather than the parser. The parser's own comment says it relies on input that has passed a layout check, and `validateFormat` already turns a false result into the standard deserialization exception. Fixing the check keeps the message text and the exception path unchanged. Adding separate guards inside `deserializeFromIso8601` would duplicate the layout rules in a second place.

Three fixes follow. When the fraction loop ends with idx still at 20, no digit followed the decimal point, so I return false. The Z branch returns true only when the Z is the last character, so idx + 1 must equal the length. In the offset branch, the characters at idx + 1, idx + 2, idx + 4 and idx + 5 must be digits, alongside the existing length and colon checks. I also correct the two comments that describe the old behaviour. The TiVo layout check is separate and stays as it is, so values with a space at index 10 are judged exactly as before.

Valid inputs behave the same. "2020-01-02T10:30:00Z" and "2020-01-02T10:30:00.123+02:00" still return true: idx + 1 equals 20 in the first, and 23 + 6 equals 29 with all four offset characters digits in the second. Tests should pin those two plus the three rejections: "…00Z-05:00", "…00+ab:cd" and "…00.Z". All three now make `validateFormat` throw. A plain "…00." also stays rejected.

@@ -203,17 +203,22 @@
 					break;
 				}
 			}
-		}
-		// A Z or z ends the check at once, so characters after it are not examined.
+			// A decimal point must be followed by at least one digit.
+			if (( idx == 20 ))
+			{
+				return false;
+			}
+		}
+		// A Z or z must be the last character; anything after it would be read as an offset.
 		if (( (c == 90) || (c == 122) ))
 		{
-			return true;
+			return ( (idx + 1) == value.length() );
 		}
 		if (( (c != 43) && (c != 45) ))
 		{
 			return false;
 		}
-		// An offset must be sign, two characters, colon, two characters, and must end the string:
+		// An offset must be sign, two digits, colon, two digits, and must end the string:
 		// for 2020-01-02T10:30:00.123+02:00 idx is 23, 23+6 equals the length 29, and the colon
 		// sits at 26.
 		if (( (idx + 6) != value.length() ))
@@ -223,6 +228,15 @@
 		if (( !haxe.lang.Runtime.eq(StringExt.charCodeAt(value, (idx + 3)), 58) ))
 		{
 			return false;
+		}
+		int[] digitOffsets = new int[] { 1, 2, 4, 5 };
+		for (int k = 0; k < digitOffsets.length; k++)
+		{
+			int dc = haxe.lang.Runtime.toInt(StringExt.charCodeAt(value, (idx + digitOffsets[k])));
+			if (( (dc < 48) || (dc > 57) ))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
